Passenger validation in the ferry seating form gives results that depend on group order. It stops at the first extras group with nothing chosen. Groups after it keep whatever error flag they had from the last pass, so a group the user has since filled in can still show as wrong. A discount chosen in a later group is ignored when deciding whether the leg has an adult fare.

Validation should look at every group on every leg and set each group's flag to whether it still needs a choice. A group that offers no options should not be flagged. The adult-fare result should reflect every selected discount on the leg, even while another group on that leg is still empty.

Today `validateFields` sets the passenger's own error from the gender. It then hands each existing leg to `isValidationSuccess`, which also collects adult hits in a `List<Boolean>`. The outbound and inbound legs are checked in separate calls, so a failure on one leg does not keep the other from being looked at. Within a leg, though, `isValidationSuccess` returns false as soon as a group ends its inner loop without a selected option. Any group after that one is never reached.

Skipping those groups has two effects. First, their error flags are never written on that pass. A group that was flagged earlier and has since been filled keeps `setError(true)`, and the form still shows it as wrong. A group that came up empty only now is never flagged at all. Second, adult detection happens inside the same loop. An adult discount chosen in a group after the empty one never adds an entry to `outboundAdults` or `inboundAdults`. So `setAtLeastOneAdult` can come out false for a passenger who did choose an adult fare, depending only on where the tickets group sits in the list.

Take an outbound leg built with a classes group first and a tickets group second. Nothing is chosen in classes, and the tickets group has an adult-id discount selected. Suppose an earlier pass left the tickets group flagged. Under the present lines, classes is flagged, the method returns false, and tickets stays flagged. `outboundAdults` is empty, so with no inbound leg `setAtLeastOneAdult(false)` and `setMandatoryFieldsFilled(false)`. Under the new lines, classes is flagged and tickets is cleared. The leg is found to carry an adult, so the results are `setAtLeastOneAdult(true)` and `setMandatoryFieldsFilled(false)`. The mandatory result stays the same and the per-group flags now match the form.

There is a smaller inconsistency for a group that holds no options at all. The present code first marks the group with `setError(true)`. The inner loop never runs, and `success` stays at whatever it was, which is true, because an earlier false would already have returned. The leg passes while that group is left flagged, so the user sees a mark they cannot clear. I treat such a group as satisfied and unflagged. Its effect on the mandatory result is unchanged; only its flag changes.

I considered keeping the single loop and just dropping the early return. The loop mixes three jobs, though: writing flags, tracking completeness through a `success` variable that is set to false and then back to true, and filling a list whose only meaningful property is whether it is empty. Untangling that in place would leave the same hard-to-read shape. Instead I split it into four small private methods, each doing one thing, and replace the list with plain booleans.

The first, `isLegComplete`, walks every group of a leg without an early exit. It sets each group's error to whether that group is missing a selection, and returns whether none were missing. Because the walk always finishes, every flag is either confirmed or cleared on every pass, and no stale flag can survive.

The second, `isMissingSelection`, answers the per-group question. It returns false the moment it meets a selected option. Otherwise it returns whether it saw any option at all, so an empty group counts as not missing. I avoid calling `isEmpty` or `iterator` on `getFerryExtraTypes()`. The only thing I know about its return type is that it can be used in a for-each, which the current code already does.

The third, `hasAdultDiscount`, walks the groups of a leg and takes the first selected option of each through `findSelected`. It answers true as soon as one of them is an `ApplicableDiscount` whose id is neither `CHILD` nor `INFANT`. This keeps the existing rule that only the first selected option of a group matters. It also keeps the existing comparison with `equals` against the two constants, so the id handling stays exactly as it is.

In `validateFields`, an absent inbound wrapper counts as both complete and adult-satisfied. That matches the present expression, `getInboundExtrasWrapper() == null || inboundAdults.size() > 0`, and the present default of `hasInbound = true`. `setAtLeastOneAdult` still requires the outbound leg to carry an adult and, when an inbound leg exists, the inbound leg too. An adult outbound with only a child discount inbound therefore still gives false, and the comment describing that stays accurate. `setMandatoryFieldsFilled` still combines `!hasError()` with the completeness of both legs.

A few results do change, as the task asks. The flags of groups after an empty one are now written. A group without options is no longer flagged. The adult result can now turn true for a leg that is still incomplete. Callers that read the validation object probably report missing fields before the adult rule, so the last point should only change which message comes first. That still has to be checked against the validator. Nothing public changes: the constants, `getGenderPosition`, `setGender` and the Builder keep their signatures and behaviour. Existing tests build passengers with the tickets group first, so their outcomes stay as they are.

Once `List` and `ArrayList` are no longer used, their imports go. The header comment also has to change, because it currently says only that one option is required in every group. It should say that every group is checked and flagged on each pass, and that groups with no options are neither flagged nor blocking. The comment inside `validateFields` about checking each leg separately becomes part of a broader comment about checking every group.

A test should cover the group order described above: classes empty first, adult tickets second. It should assert that the adult result is true, the mandatory result is false, the tickets flag is false and the classes flag is true. A second case should flag a group on one pass, fill it, validate again, and expect the flag to be cleared even when an earlier group is still empty. A third should add a group with no options and expect the leg to pass with that group unflagged. The existing adult-out, child-back passenger should still produce false for the adult result.

@@ -2,17 +2,16 @@
  * Models one passenger row in a ferry booking. The Builder gathers a gender, a counter, an
  * outbound extras wrapper and, only when asked, an inbound one, and the constructor hands them to
  * the FerryExtra setters. validateFields then checks the gender and requires one selected option
- * in every extras group of each existing leg. It writes two results into the shared
- * FerrySeatingValidation: whether each leg has an adult-type discount, and whether all mandatory
- * fields are filled.
+ * in every extras group of each existing leg. Every group of every leg is checked on each pass and
+ * its error flag set to whether it still needs a choice; a group that offers no options is neither
+ * flagged nor blocking. It writes two results into the shared FerrySeatingValidation: whether each
+ * leg has an adult-type discount selected in any of its groups, and whether all mandatory fields
+ * are filled.
  */
 package com.brivelix.models.ferry.viewholder;
 
 import com.brivelix.commons.tools.StringUtils;
 import com.brivelix.models.ferry.validation.FerrySeatingValidation;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FerryPassenger extends FerryExtra {
 
@@ -48,57 +47,83 @@
     public void validateFields(FerrySeatingValidation validation) {
         setError(StringUtils.isEmpty(getGender()));
 
-        List<Boolean> outboundAdults = new ArrayList<>();
-        List<Boolean> inboundAdults = new ArrayList<>();
-        // Each leg is checked in its own call, so inbound groups still get their error flags
-        // updated even when the outbound leg has already failed.
-        boolean outboundValidationSuccess = isValidationSuccess(getOutboundExtrasWrapper(), outboundAdults);
-        boolean hasInbound = true;
-        if (getInboundExtrasWrapper() != null) {
-            hasInbound = isValidationSuccess(getInboundExtrasWrapper(), inboundAdults);
-        }
-        // True only if the outbound leg found an adult discount and, when an inbound leg exists,
-        // it found one too. For example, an adult outbound with only a child discount inbound
-        // gives false.
-        validation.setAtLeastOneAdult(outboundAdults.size() > 0 && (getInboundExtrasWrapper() == null || inboundAdults.size() > 0));
-        validation.setMandatoryFieldsFilled(!hasError() && outboundValidationSuccess && hasInbound);
-    }
-
-    /**
-     * Returns false at the first group with no selected option, leaving later groups' error flags
-     * untouched. Each group whose selected option is an adult discount adds one entry to hasAdult.
-     * An empty group list returns true.
-     */
-    private boolean isValidationSuccess(ExtrasWrapper extrasWrapper, List<Boolean> hasAdult) {
-        boolean success = true;
+        // Every group of every existing leg is checked, so each group's error flag is refreshed
+        // no matter which group or leg is the first to come up short. A missing inbound leg
+        // counts as complete.
+        boolean outboundComplete = isLegComplete(getOutboundExtrasWrapper());
+        boolean inboundComplete = getInboundExtrasWrapper() == null || isLegComplete(getInboundExtrasWrapper());
+        // True only if the outbound leg has an adult discount selected and, when an inbound leg
+        // exists, it has one too. For example, an adult outbound with only a child discount
+        // inbound gives false.
+        boolean outboundAdult = hasAdultDiscount(getOutboundExtrasWrapper());
+        boolean inboundAdult = getInboundExtrasWrapper() == null || hasAdultDiscount(getInboundExtrasWrapper());
+        validation.setAtLeastOneAdult(outboundAdult && inboundAdult);
+        validation.setMandatoryFieldsFilled(!hasError() && outboundComplete && inboundComplete);
+    }
+
+    /**
+     * Sets every group's error flag to whether it still needs a choice and never stops early, so a
+     * flag left from an earlier pass is always cleared or confirmed. Returns true when no group is
+     * flagged; a leg with no groups, or whose groups offer no options, is complete.
+     */
+    private boolean isLegComplete(ExtrasWrapper extrasWrapper) {
+        boolean complete = true;
         for (ExtrasTypeWrapper typeWrapper : extrasWrapper.getExtrasTypeWrappers()) {
-            // The group is flagged first and cleared only once a selected option turns up, so a
-            // group with nothing selected ends up flagged.
-            typeWrapper.setError(true);
-            for (FerryExtrasType type : typeWrapper.getFerryExtraTypes()) {
-                if (!type.isSelected()) {
-                    success = false;
-                } else {
-                    // Any selected discount other than child or infant counts as an adult
-                    if (type instanceof ApplicableDiscount) {
-                        ApplicableDiscount applicableDiscount = (ApplicableDiscount) type;
-                        if (!applicableDiscount.getId().equals(CHILD) && !applicableDiscount.getId().equals(INFANT)) {
-                            hasAdult.add(true);
-                        }
-                    }
-                    typeWrapper.setError(false);
-                    success = true;
-                    // Only the first selected option in a group is looked at, so each group adds
-                    // at most one adult entry.
-                    break;
+            boolean missing = isMissingSelection(typeWrapper);
+            typeWrapper.setError(missing);
+            if (missing) {
+                complete = false;
+            }
+        }
+
+        return complete;
+    }
+
+    /**
+     * A group needs a choice when it offers at least one option and none of them is selected.
+     */
+    private static boolean isMissingSelection(ExtrasTypeWrapper typeWrapper) {
+        boolean hasOptions = false;
+        for (FerryExtrasType type : typeWrapper.getFerryExtraTypes()) {
+            if (type.isSelected()) {
+                return false;
+            }
+            hasOptions = true;
+        }
+
+        return hasOptions;
+    }
+
+    /**
+     * Returns true when the selected option of any group on the leg is a discount other than
+     * child or infant. Every group is looked at, even when another group is still empty.
+     */
+    private static boolean hasAdultDiscount(ExtrasWrapper extrasWrapper) {
+        for (ExtrasTypeWrapper typeWrapper : extrasWrapper.getExtrasTypeWrappers()) {
+            FerryExtrasType selected = findSelected(typeWrapper);
+            // Any selected discount other than child or infant counts as an adult
+            if (selected instanceof ApplicableDiscount) {
+                ApplicableDiscount applicableDiscount = (ApplicableDiscount) selected;
+                if (!applicableDiscount.getId().equals(CHILD) && !applicableDiscount.getId().equals(INFANT)) {
+                    return true;
                 }
             }
-            if (!success) {
-                return false;
-            }
-        }
-
-        return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Only the first selected option in a group is looked at; null when nothing is selected.
+     */
+    private static FerryExtrasType findSelected(ExtrasTypeWrapper typeWrapper) {
+        for (FerryExtrasType type : typeWrapper.getFerryExtraTypes()) {
+            if (type.isSelected()) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     public int getGenderPosition() {
